The station block table lets a user add, insert and remove blocks, but not change the order of the blocks already there. To put a block in another place, the user has to create a new row there, pick the item again and delete the old row. It should be possible to move the selected block with the keyboard while the table has focus: Alt+Up and Alt+Down by one row, Alt+Home and Alt+End to the start and end. The moved block stays selected, a real move counts as an edit, and a table that is disabled ignores these keys.

The panel describes itself as a view of an item's station blocks, and it holds them as rows of a table model. The toolbar drives it through three operations, addBlock, replaceBlock and removeBlock. None of them takes an existing row and puts it elsewhere, so the place a block gets among the other blocks when it enters the table is the place it keeps among them until it is removed.

The order is not just a matter of display. The block editor stores the station with station.setBlocks(blockTable.getBlocks()), so what the user arranges here probably ends up in the station in the same sequence. A wrong order is therefore something a user has a reason to correct, and the present route is a detour: make a second row in the right place, choose the item again, then delete the first one.

The obvious home for this would be two more buttons beside the existing ones. The buttons live in BlockTableToolbar, though, and new ones would need icons and texts of their own. The panel already owns the table, and Swing gives every component an input map and an action map, so key bindings let me deliver the whole behaviour here. Buttons can later call the same operation if someone wants them.

I also consider dragging rows with the mouse. That needs a transfer handler, a drop mode and a rule for foreign drops, and setDragEnabled(true) throws in a headless environment, which would make the panel harder to construct in tests. Four key strokes cover the need with far less machinery, and they work well for the small adjustments that are typical here.

The keys are Alt with Up, Down, Home and End. The plain arrows and Home and End already navigate inside a JTable, and the Ctrl and Shift variants carry selection meanings, so Alt is the modifier that as far as I know stays free in the standard table bindings. I put the bindings in the map for a focused component, so Alt+Down in the item selector below the table is untouched; combo boxes commonly open their list with that key.

Each move is a constant of a small enum, BlockMove, that knows its key and computes the target row from the current row and the row count. Up gives the larger of row-1 and 0, Down gives the smaller of row+1 and rows-1, First gives 0 and Last gives rows-1. Clamping in the enum means a target is always a valid row as long as the starting row is valid, so moveBlock needs no second range check. The constants also serve as the keys that link the input map to the action map.

For the move itself I could remove the block and insert it again at the target. That changes the row count for a moment, which can disturb the selection halfway, and a move to the end would insert at an index equal to the current size, a case I would have to verify in the model. Shifting the contents with setItem avoids both. The number of rows never changes, and every index used is one that already exists.

Take four blocks A, B, C, D with D selected, so the row is 3. Today Alt+Home does nothing that this panel defines, and the table stays A, B, C, D. With the new behaviour the target is 0 and the step is -1. Row 3 receives C, row 2 receives B, row 1 receives A, and finally row 0 receives D, which gives D, A, B, C. Row 0 is selected afterwards, so the highlight stays on D.

A single step uses the same path. With C selected at row 2, Alt+Up yields target 1: row 2 receives B, row 1 receives C, and the result is A, C, B, D. If A is selected at row 0, Alt+Up yields target 0, which equals the row, so nothing is written, the selection is left alone and the panel is not marked as edited. Alt+Down on D at row 3 ends the same way, because the smaller of 4 and 3 is 3.

That last point matters for the surrounding editor. It registers itself through addEditListener, so setEditing(true) is probably what tells it that something has changed. Calling it for a key press that has no effect would offer the user changes to save when there are none. I therefore call it only inside the branch where target and row differ, after the rows have been rewritten and the new row is selected.

With no selection, getSelectedRow returns -1 and the move is skipped. I also check the row against the model's item count, so an index that has outlived its row cannot reach the model. An empty table fails that check for any row, and a table with one row always produces target 0 for row 0, so neither needs a special case. The order in which targets are computed does not matter, since the count is read once at the start.

Selecting the target row should refresh the item selector and the current block through the table's selection listener, in the same way as any other change of selection. A move always ends on a different row, so the selection model does have a change to report. A long list can push the target out of the viewport with Alt+Home or Alt+End, so I also ask the table to scroll the target cell into view. If selectRow already scrolls, the second request is harmless.

The disabled state needs no code of its own. setEnabledState already passes its flag to the table, and Swing does not run a component's key bindings while that component is disabled. That dependence is easy to miss for someone who later enables the table for browsing, so I note it next to the call. The toolbar's appendable flag keeps its own line and is not involved in moving.

A test should fill the table with four blocks, select a row, call moveBlock with each constant and compare getBlocks with the expected order, including that the count stays four. It should pin that the selected row follows the block, that a move at either edge or without a selection leaves the order alone and signals no edit, and that a real move signals one. The key wiring deserves one check that each of the four strokes resolves to an action on the table.

@@ -5,11 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
@@ -32,6 +37,10 @@
 /**
  * A view of an item's station blocks.
  *
+ * <p>While the table has the focus, the selected block can be moved with
+ * Alt+Up and Alt+Down by one row, and with Alt+Home and Alt+End to the
+ * start and the end of the table.</p>
+ *
  */
 public class BlockTablePanel
         extends ActionablePanel
@@ -39,6 +48,60 @@
     /** The station blocks table key. */
     private static final String STATION_KEY = "blocks";
 
+    /** The moves that change the position of the selected block. */
+    enum BlockMove {
+        /** Moves the block one row up. */
+        UP(KeyEvent.VK_UP) {
+            @Override
+            int targetOf(int row, int rows) {
+                return Math.max(row-1, 0);
+            }
+        },
+        /** Moves the block one row down. */
+        DOWN(KeyEvent.VK_DOWN) {
+            @Override
+            int targetOf(int row, int rows) {
+                return Math.min(row+1, rows-1);
+            }
+        },
+        /** Moves the block to the first row. */
+        FIRST(KeyEvent.VK_HOME) {
+            @Override
+            int targetOf(int row, int rows) {
+                return 0;
+            }
+        },
+        /** Moves the block to the last row. */
+        LAST(KeyEvent.VK_END) {
+            @Override
+            int targetOf(int row, int rows) {
+                return rows-1;
+            }
+        };
+
+        private final int keyCode;
+
+        BlockMove(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Returns the key stroke that triggers this move.
+         * @return the key stroke
+         */
+        KeyStroke getKeyStroke() {
+            return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        }
+
+        /**
+         * Returns the row where a block ends up after this move.
+         * @param row the current row of the block
+         * @param rows the number of rows
+         * @return the target row, equal to {@code row} at the edge
+         */
+        abstract int targetOf(int row, int rows);
+    }
+
 
     private final BlockListTableModel blockListModel;
     private final ResizableTable blockTable;
@@ -84,6 +147,8 @@
      * @param enable {@code true} to enable
      */
     public void setEnabledState(boolean enable) {
+        // Swing ignores the key bindings of a disabled component, so this also controls whether
+        // blocks can be moved.
         blockTable.setEnabled(enable);
         // Editing mode also controls whether the toolbar may append rows.
         toolbar.setAppendable(enable);
@@ -228,6 +293,46 @@
             }
             setEditing(true);
         }
+    }
+
+    /**
+     * Moves the currently selected block to another row.
+     * @param move the move to make
+     */
+    void moveBlock(BlockMove move) {
+        int row = blockTable.getSelectedRow();
+        int rows = blockListModel.countItems();
+
+        // Skips a missing selection and a row index that is no longer in the model.
+        if (row >= 0 && row < rows) {
+            int target = move.targetOf(row, rows);
+
+            // A block that is already at the edge stays there, which is not an edit.
+            if (target != row) {
+                shiftBlock(row, target);
+                blockTable.selectRow(target);
+                blockTable.scrollRectToVisible(
+                        blockTable.getCellRect(target, 0, true));
+                setEditing(true);
+            }
+        }
+    }
+
+    /**
+     * Puts a block in another row and shifts the blocks in between by one.
+     * @param row the current row of the block
+     * @param target the new row of the block
+     */
+    private void shiftBlock(int row, int target) {
+        StationBlockRef block = (StationBlockRef) blockListModel.getItem(row);
+        int step = (target > row) ? 1 : -1;
+
+        // Rows are overwritten in place, so the number of rows never changes.
+        for (int index = row; index != target; index += step) {
+            blockListModel.setItem(index,
+                    (StationBlockRef) blockListModel.getItem(index+step));
+        }
+        blockListModel.setItem(target, block);
     }
 
     /**
@@ -366,6 +471,7 @@
         blockTable.setDefaultRendererFor(new TrainIconRenderer(false));
         // The 12 is passed unchanged to updatePreferredSize.
         blockTable.updatePreferredSize(12);
+        installMoveKeys();
 
         // set up toolbar
         toolbar = new BlockTableToolbar(this);
@@ -396,4 +502,21 @@
         panel.add(tablePanel, BorderLayout.CENTER);
         panel.add(builder.getPanel(), BorderLayout.SOUTH);
     }
+
+    /**
+     * Binds the keys for moving the selected block to the table.
+     */
+    @SuppressWarnings("serial")
+    private void installMoveKeys() {
+        for (final BlockMove move : BlockMove.values()) {
+            // The default input map applies only while the table itself has the focus.
+            blockTable.getInputMap().put(move.getKeyStroke(), move);
+            blockTable.getActionMap().put(move, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    moveBlock(move);
+                }
+            });
+        }
+    }
 }
